ParadiseOrderModel holds an order, its child orders and their goods rows, but cannot say what they add up to. Every caller has to walk the lists, parse text amounts and remember that unset lists and amounts are null.

The order should give its total quantity, using the scenic quantity when there is a scenic part, and the exact decimal totals of its children's price_pay, price_logisitics and price_yh_all. Each child should give its own quantity. Unset lists and unset or blank amounts count as nothing; malformed amounts must still fail. Stored values and existing accessors stay unchanged.

The model is a tree of plain values, and its opening comment says so outright: nothing computes, and no type here parses the amounts. That is fine for carrying data, but the tree has three levels, and the questions a screen asks usually cut across them. How many units are in this order, and what do its children come to, have no answer here, so each reader has to walk the lists itself.

The cost of that shows in the confirm order activity. It checks getScenic() first and otherwise takes its goods number from the first child only, either as the size of that child's shop_goods or as a number on the first row. A list size counts rows rather than units, and the first child says nothing about the others. I don't change that screen here, but it shows why the model should offer the answer.

Take an order with no scenic part and two children, where the first has rows with sku_num 2 and 1 and the second has one row with sku_num 4. The size of the first child's list is 2. The new order-level quantity asks each child for its units, gets 3 and 4, and returns 7. Nothing in the present lines gives that 7 without two nested loops written by the caller.

When scenic is set, I return its sku_num and ignore the child list. That follows the order in which the confirm screen already decides, so the model and the screen agree on which part of the tree speaks for the quantity. Adding both together is the other possibility, but if a scenic purchase also arrives with a child entry, the same units would be counted twice. Whether both ever arrive together still has to be checked against real orders.

For money I pick three child values: price_pay, price_logisitics and price_yh_all. The last two have a field of the same name at order level, and price_pay has the similarly named pay_price there. I leave out the other child amounts, because each further total is public surface that needs a reason, and these three cover what is paid, what delivery adds and what is taken off.

The totals are BigDecimal and not double. The amounts are decimal text, and summing them in binary brings back the error the text form avoids: 0.1 and 0.2 as doubles add to 0.30000000000000004, while the same two texts through BigDecimal give 0.3. Returning a String would match the fields better, but it would force the next caller to parse again, and it would hide the scale question behind a formatting choice that belongs to the screen.

Null is the ordinary state of an unset String or List in this class, as its class comment warns. So an unset child list gives zero, and an unset or blank amount adds zero. With three children whose price_pay is "12.50", null and "7.5", a caller who feeds each text straight to new BigDecimal hits a NullPointerException on the second. The new total returns 20.00.

Text that is present but not a number is a different matter. I let the NumberFormatException from BigDecimal through, because treating "abc" as zero would give a total that looks right and is wrong, which is worse with money than a visible failure. Surrounding spaces are trimmed first, since BigDecimal rejects them although the value is perfectly clear. All of this sits in one small private helper so that the three totals cannot drift apart in how they read text.

Naming needs some care. The tree is probably filled by a JSON library, and some of those treat every public get or is method as a property when writing an object out. A derived value under a getter name could then slip into a payload that a server reads. Starting the names with sum keeps them out of that convention, and it also tells the reader that work is done on each call.

For the same reason I add no field to hold a result. The lists are stored by reference, so a caller may change them after handing them over, and a remembered total would go stale without notice. Recomputing costs a short loop over what are probably small lists. It also means the order in which setters run makes no difference to the answer.

I also decide against writing the totals back into the order-level fields, or reporting a mismatch between the levels. The order-level price_yh_all may well contain something that is not spread over the children, and I can't tell that from this class. A plain sum makes no claim about what ought to be equal. Whoever knows the rule can compare the two values in one line, preferably with compareTo, because equals on BigDecimal also compares scale and would call 20.0 and 20.00 different.

Row status is left out of the counting. Goods rows carry status codes, but nothing in the class gives their meaning, so excluding refunded rows would be a guess. The child-level comment therefore says that units are counted whatever the status. A null entry inside a list is not skipped either: it still throws, since it points to a badly filled tree and not to an unset value.

Several comments have to move with the behaviour. The file header may no longer claim that nothing computes and no type parses. The note on the order-wide price_logisitics says that neither level is summed from the other here, which would mislead once the child values can be totalled, so it now says that neither is written from the other. The class comment gains the exception to its null warning, and the note on price_yh_all points to its total.

Tests should pin down the quantity for a scenic order, for the two-child example above, and for an order or child whose list is unset, which gives 0. For each of the three amounts they should cover several children, a null and a blank value, and an order with no children, compared through compareTo. One case should confirm that malformed text throws NumberFormatException. Another should check that the order-level price_logisitics and price_yh_all read the same before and after the totals are taken, since leaving stored values alone is part of the promise.

@@ -2,18 +2,20 @@
  * Holds an order as a tree of plain values. The top-level object carries order-wide amounts,
  * counts, ids and status codes. It also holds an optional ScenicBean with its list of
  * UserCardListBean entries, and a list of OrderChildBean entries, each owning a list of
- * ShopGoodsBean entries. Nothing here computes or checks anything: every getter returns its stored
- * field and every setter overwrites it, so totals and agreement between levels depend wholly on
- * the code that fills the tree. Amounts are kept as text, apart from price_im_equity, and no type
- * here parses them.
+ * ShopGoodsBean entries. Every getter returns its stored field and every setter overwrites it, so
+ * agreement between levels depends wholly on the code that fills the tree. Amounts are kept as
+ * text, apart from price_im_equity. The sum methods add up values held at the lower levels on each
+ * call; they store nothing and do not compare the result with any stored total.
  */
 package com.news.kit.model.paradise;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A new instance has 0 in every int field and null in every String, ScenicBean and List field
- * until the matching setter runs, so readers must test for null before using those values.
+ * until the matching setter runs, so readers must test for null before using those values. The sum
+ * methods do that themselves and take an unset list or amount as nothing to add.
  */
 public class ParadiseOrderModel {
 
@@ -57,14 +59,16 @@
     private String price_card;
     /**
      * Order-wide value, with a field of the same name on each OrderChildBean; neither level is
-     * summed from or copied into the other here.
+     * written from the other. sumChildPrice_logisitics() adds up the children's values and leaves
+     * this field as it is.
      */
     private String price_logisitics;
     private String price_order_line;
     private String price_coupon;
     /**
      * Name kept as it stands; the same field name recurs in OrderChildBean and ShopGoodsBean, and
-     * each level stores its own value independently.
+     * each level stores its own value independently; sumChildPrice_yh_all() totals the child level
+     * and leaves this field as it is.
      */
     private String price_yh_all;
     private String price_new;
@@ -359,6 +363,74 @@
 
     public void setOrder_child(List<OrderChildBean> order_child) {
         this.order_child = order_child;
+    }
+
+    /**
+     * Units in the whole order: the sku_num of scenic when it is set, otherwise the units of all
+     * children added up. Returns 0 when neither part is set.
+     */
+    public int sumSku_num() {
+        if (scenic != null) {
+            return scenic.getSku_num();
+        }
+        int total = 0;
+        if (order_child != null) {
+            for (OrderChildBean child : order_child) {
+                total += child.sumGoodsSku_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price_pay of all children; the order's own pay_price is neither read nor changed.
+     * Throws NumberFormatException if a child holds non-numeric text.
+     */
+    public BigDecimal sumChildPrice_pay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_child != null) {
+            for (OrderChildBean child : order_child) {
+                total = total.add(toAmount(child.getPrice_pay()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price_logisitics of all children, under the same rules as sumChildPrice_pay.
+     */
+    public BigDecimal sumChildPrice_logisitics() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_child != null) {
+            for (OrderChildBean child : order_child) {
+                total = total.add(toAmount(child.getPrice_logisitics()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price_yh_all of all children, under the same rules as sumChildPrice_pay.
+     */
+    public BigDecimal sumChildPrice_yh_all() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_child != null) {
+            for (OrderChildBean child : order_child) {
+                total = total.add(toAmount(child.getPrice_yh_all()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one stored amount. Null and blank text count as zero; any other text has to be a
+     * number, otherwise BigDecimal throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -878,6 +950,20 @@
 
         public void setShop_goods(List<ShopGoodsBean> shop_goods) {
             this.shop_goods = shop_goods;
+        }
+
+        /**
+         * Units across this child's goods rows, whatever their status; 0 while shop_goods is unset
+         * or empty.
+         */
+        public int sumGoodsSku_num() {
+            int total = 0;
+            if (shop_goods != null) {
+                for (ShopGoodsBean goods : shop_goods) {
+                    total += goods.getSku_num();
+                }
+            }
+            return total;
         }
 
         /**
